An op day can be in more than one state at once: finished with its payout still pending, or in progress with a check-out missing. The chip has room for one status, yet nothing in the status model says which should win, so every screen has to invent its own rule and they can disagree. Given all the statuses that hold for a day, we want one agreed answer: missing check-in first, then missing check-out, in progress, starting soon, no pay, payout pending, and complete last. No statuses means no chip. Existing statuses, their order and their appearance stay the same.

The enum describes a chip for an op day, and each constant carries a short comment saying when it applies. Reading those comments together, they are not mutually exclusive. A day that "has been completed" can also be one whose "payout is pending", and a day that is "in-progress" can be one that is "missing a check-out". The class comment only promises that every constant is covered by the four maps. It says nothing about which constant to show when two of them are true.

That leaves the choice to whoever builds the chip. I expect the callers do this with a chain of conditions, although that still has to be checked. Such a chain hides the rule in the order of its branches, and a second screen can easily write the branches in another order. The knowledge belongs beside the statuses, because it is about how they relate to each other and not about any one screen.

The tempting shortcut is to lean on the declaration order, since enum constants already compare by it. It does not work in either direction. Take a day that is both MISSING_CHECK_OUT and IN_PROGRESS: the natural maximum is IN_PROGRESS, which hides the thing the worker has to fix. Taking the minimum repairs that case, but then a day that is COMPLETE and PAYOUT_PENDING yields COMPLETE, the less informative of the two. I could reorder the constants to make one direction right, but that would change ordinals and the order of values(), which other code or stored data may depend on. It would also make the meaning of the order invisible to the next person who adds a constant.

So I give each constant an explicit precedence through the constructor, with the higher number winning. This fits the promise the class comment already makes: a new constant does not compile until it states a value, just as it does not compile until the maps cover it. The comment needs to mention that extra requirement, or it would understate what a new constant demands. A fifth map in the style of getTextId would give the same guarantee, but the constructor puts the number right under the sentence that explains the state, which is where someone questioning the ranking will look.

The ranking itself is a judgement, so I write the reasons into the comments. The two missing states come first because they are the ones somebody has to act on. Between them, check-in gets 7 and check-out 6, since a check-out makes little sense while the check-in is absent. IN_PROGRESS gets 5 and STARTS_SOON 4, because once work has begun the fact that it was about to begin is stale. The money states follow: NO_PAY at 3, PAYOUT_PENDING at 2. COMPLETE sits at 1, as anything else known about the day says more.

NO_PAY is the one I hesitate over. It could be argued that a missing payout deserves the chip at all times. Its comment only says that no payout is attributed to the day, though, and for a day that has not been worked yet that is probably the normal situation. Ranking it above STARTS_SOON or IN_PROGRESS would risk a no-pay chip on days where nothing is wrong. Below those two and above COMPLETE, it appears when the work is over and the absence of pay is actually news.

Callers get a single companion function, pickForChip, which takes any Iterable of statuses and returns the one with the highest precedence. I keep the number itself private: exposing it would invite callers to compare ranks themselves and turn the particular values into something they rely on. I mark the function with JvmStatic so that a Java caller, if there is one, can reach it directly on the enum.

With the new lines, passing COMPLETE and PAYOUT_PENDING compares 1 with 2 and returns PAYOUT_PENDING, whose text is chip_payout_pending. Passing MISSING_CHECK_OUT and IN_PROGRESS compares 6 with 5 and returns MISSING_CHECK_OUT. Neither result depends on which status comes first in the argument.

An empty collection returns null through maxByOrNull, which I prefer to inventing a default status: a day with nothing to say should have no chip, and the nullable return type makes the caller decide that openly. Repeated statuses are harmless, since a duplicate only ties with itself. Ties between different statuses would be a real problem, because maxByOrNull keeps the first element it meets and input order would leak into the answer. All seven values are distinct, and the class comment says they must stay so.

Tests should pin the full order by checking every pair of different constants in both argument orders, which covers the ranking and would expose an accidental tie. Beyond that I want the empty collection giving null, a single status giving itself, and all seven together giving MISSING_CHECK_IN. The constant names and their declaration order are untouched, so code that looks a status up by name or position gets what it gets today.

@@ -4,43 +4,60 @@
 
 /**
  * Status chip for an op day; each property below maps every constant, so a new constant fails
- * compilation until all four maps cover it.
+ * compilation until all four maps cover it and it states a precedence.
+ *
+ * Several statuses can hold for the same day while the chip shows only one. The status with the
+ * higher precedence wins, see [pickForChip]. Precedences must be distinct, otherwise the winner
+ * would depend on the order in which the statuses are passed.
  */
-enum class OpDayStatus {
+enum class OpDayStatus(private val precedence: Int) {
     /**
      * There's no payout attributed to this OpDay.
+     *
+     * Ranks below the statuses of a day that is still ahead or running, where a payout may simply
+     * not be known yet.
      */
-    NO_PAY,
+    NO_PAY(precedence = 3),
 
     /**
      * This OpDay is happening soon.
+     *
+     * Gives way to IN_PROGRESS once the work has begun.
      */
-    STARTS_SOON,
+    STARTS_SOON(precedence = 4),
 
     /**
      * This OpDay is missing a check-in.
+     *
+     * Ranks highest: it needs action, and it has to be settled before a missing check-out.
      */
-    MISSING_CHECK_IN,
+    MISSING_CHECK_IN(precedence = 7),
 
     /**
      * This OpDay is missing a check-out.
+     *
+     * Needs action too, so only a missing check-in outranks it.
      */
-    MISSING_CHECK_OUT,
+    MISSING_CHECK_OUT(precedence = 6),
 
     /**
      * This OpDay is in-progress.
      */
-    IN_PROGRESS,
+    IN_PROGRESS(precedence = 5),
 
     /**
      * This OpDay has been completed.
+     *
+     * Ranks lowest: any other status says more about the day.
      */
-    COMPLETE,
+    COMPLETE(precedence = 1),
 
     /**
      * This OpDay's payout is pending.
+     *
+     * Outranks COMPLETE, which can hold at the same time.
      */
-    PAYOUT_PENDING;
+    PAYOUT_PENDING(precedence = 2);
 
     /**
      * Returns a theme attribute, not a colour, so it must be resolved against the current theme
@@ -91,4 +108,16 @@
             COMPLETE -> R.string.chip_complete
             PAYOUT_PENDING -> R.string.chip_payout_pending
         }
+
+    companion object {
+        /**
+         * Picks the status to show on the chip of a single op day from all [statuses] that hold
+         * for it. The order of [statuses] has no effect on the result.
+         *
+         * Returns null when [statuses] is empty, in which case there is no chip to show.
+         */
+        @JvmStatic
+        fun pickForChip(statuses: Iterable<OpDayStatus>): OpDayStatus? =
+            statuses.maxByOrNull { it.precedence }
+    }
 }
